Changing the avatar can fail without telling the user anything. If image compression fails, the chain simply stops: nothing is uploaded and no message appears. A picked path that points at no file goes the same way. If the image server answers without an image path, that empty value is still sent to the user server as the new avatar. I want the avatar change to go through with the original image when compression fails, and a missing file or an empty returned path should end with a short message rather than silence.

Today upLoadImg builds a File from the given path and hands it to Luban. The Luban listener has three callbacks. Only onSuccess does any work: it wraps the compressed file in a multipart/form-data RequestBody, asks mModel.getImgUrl for an upload, and on the result passes getImagePath to upLoadUserIcon. The onError callback has an empty body. When compression throws for any reason, the avatar flow just ends. The user picked a photo and sees nothing happen: no toast, no changed image, and no way to tell whether to try again.

Compression is an optimisation here, not a requirement. The image server accepts any file sent with that media type. The uncompressed original is a perfectly good thing to upload when Luban cannot shrink it. So the natural fallback is to run the same upload with the source file instead of giving up. The upload's own _onError already shows "上传图片失败" if the server rejects it, so that single case is still reported once.

To let both callbacks run the same upload, I pull the request-building and subscription out of onSuccess into a private helper that takes a File. onSuccess calls it with Luban's compressed file. onError calls it with the original. I prefer this to copying the twenty-odd lines of subscription into onError: two copies of the upload would drift apart as soon as one toast or one media type changed. The helper is private, so nothing outside the presenter sees a new name. The overridden upLoadImg and upLoadUserIcon keep their signatures, so MeInfoActivity, which holds the presenter as a MeInfoContract.Presenter subclass, compiles and behaves as before on the success path.

The original file has to be reachable from inside the anonymous OnCompressListener, so it becomes a final local. I also rename it from file to source. Today the outer variable and the onSuccess parameter are both called file, and the parameter shadows the outer one. That is harmless while only onSuccess uses it. Once onError needs the outer one, the shadowing would be an easy place to upload the wrong file by accident. With distinct names, onSuccess(File file) clearly uploads the compressed result and onError clearly uploads source.

A second silent stop sits before compression. If the path is non-empty but names nothing on disk, or names a directory, Luban probably fails and lands in that same empty onError. With the fallback in place, the presenter would then try to upload a file that does not exist, which is pointless. So before compressing I check source.isFile(). If it is false I show "图片不存在" and return. I use isFile rather than exists so a directory path is rejected too. The existing rule for null or empty paths stays exactly as it is: the outer condition still skips everything, and its comment stays true.

The third gap is on the image server's reply. _onNext takes imgHttpResult.getImagePath() and hands it straight to upLoadUserIcon, with no check. If the path comes back null or empty, the presenter asks the user server to set the avatar to that value. On a "0000" reply it would then post it under "UPDATA_ICON" and call mView.showImageSuccess with it, leaving the user with a blank avatar and a "更新头像成功" toast. In the helper I test the path with TextUtils.isEmpty. TextUtils is already imported and already used for the same kind of emptiness check in getPersonalInfor. When the path is empty I show the same "上传图片失败" text the upload error path uses and return without calling upLoadUserIcon. Reusing that text keeps one message for "the image didn't get to the server usefully", rather than inventing a near-duplicate.

Two examples show the difference. Take a valid photo path where Luban's onError fires. Today nothing is sent and nothing is shown. Afterwards the original file goes through mModel.getImgUrl. If the server returns a non-empty image path, upLoadUserIcon runs with it and the user sees "更新头像成功" as usual. Now take a path for a file that has been deleted since it was picked. Today Luban is started on it and whatever happens is probably silent. Afterwards the isFile check fails, "图片不存在" appears, and Luban is never started. A third case is a successful upload whose image path comes back empty. Today upLoadUserIcon is called with that empty value. Afterwards the presenter stops at "上传图片失败" and the user server is never asked.

Some things I leave alone on purpose. The onStart callback stays empty. The media type stays multipart/form-data. The subscriber is still created with the false flag. upLoadUserIcon itself, including the "UPDATA_ICON" post and the view call, is untouched. The profile, name, birthday, area and location flows are outside this concern. Their empty _onError bodies are a separate question, and folding them in would blur what this change is for.

Comments need mending. The header comment describes the avatar change as compress, upload, send. It should now also say that a compression failure falls back to the original image, and that a missing file or empty returned path ends with a toast. The comment above Luban.with says only onSuccess continues the chain, which will no longer be true, so it gets rewritten. The comments that lived inside onSuccess move with the code into the helper. The one about the compressed file is reworded, because the helper may now be sending either file.

One edge case is worth a thought: what if the original file is very large? Compression exists partly to avoid that. The fallback only happens when compression has already failed, and the alternative is no upload at all. If the server rejects the large file, the existing _onError toast reports it. Another edge is that Luban might call onError after the file is deleted mid-compression. The helper would then try to build a RequestBody from a missing file. okhttp probably reads the file lazily when the request is written, so that failure would most likely surface through the subscriber's error path and its toast rather than crash here. I still want to confirm this against how RxSubscriber reports transport errors.

A presenter test should pin these behaviours with a mocked model and a stubbed compressor, or at least with the helper driven directly. A non-existent path must produce the "图片不存在" toast and no getImgUrl call. A compression error must produce exactly one getImgUrl call, with a body built from the source file. An empty or null image path in the upload result must produce the "上传图片失败" toast and no uploadUserIcon call. A normal path must still reach uploadUserIcon with that exact string. A null or empty input path must still cause no calls and no toasts at all, matching the comment that promises exactly that.

@@ -2,7 +2,9 @@
  * Drives the personal-info screen by subscribing to MeInfoModel observables and forwarding the
  * results to the view. Every subscription is registered with mRxManage. The profile load turns the
  * server record into one row per InfoKey label. Changing the avatar is a chain: compress the
- * image, upload it to the image server, then send the returned path to the user server. Name,
+ * image, upload it to the image server, then send the returned path to the user server. If
+ * compression fails the original image is uploaded instead; a missing file or an empty returned
+ * path ends the chain with a toast rather than silently. Name,
  * birthday and location updates serialise their input to JSON with Gson and check for the "0000"
  * response code before touching the view.
  */
@@ -115,11 +117,17 @@
 
         // A null or empty path does nothing: no compression, no upload and no callback.
         if (imaPath !=null && !imaPath.isEmpty()){
-            File file = new File(imaPath);
-            // Luban compresses the file first, and only its onSuccess continues the chain, with
-            // the compressed file.
+            final File source = new File(imaPath);
+            // A path that points at no regular file cannot be compressed or uploaded, so the user
+            // is told instead of the chain stopping silently.
+            if (!source.isFile()){
+                ToastUtil.showToast("图片不存在");
+                return;
+            }
+            // Luban compresses the file first. onSuccess continues the chain with the compressed
+            // file; onError falls back to the original file so the avatar can still change.
             Luban.with(mContext)
-                    .load(file)
+                    .load(source)
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
@@ -128,33 +136,43 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // Sends the compressed file as a request body with the
-                            // multipart/form-data media type.
-                            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            mRxManage.add(mModel.getImgUrl(requestBody)
-                                    .subscribe(new RxSubscriber<ImgHttpResult>(mContext,false) {
-                                        @Override
-                                        protected void _onNext(ImgHttpResult imgHttpResult) {
-                                            String url = imgHttpResult.getImagePath();
-                                            // The image server's returned path becomes the avatar
-                                            // URL, which starts the second request to the user
-                                            // server.
-                                            upLoadUserIcon(url);
-                                        }
-
-                                        @Override
-                                        protected void _onError(String message) {
-                                            ToastUtil.showToast("上传图片失败");
-                                        }
-                                    }));
+                            uploadImageFile(file);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Compression is only an optimisation; upload the original instead.
+                            uploadImageFile(source);
                         }
                     }).launch();
         }
+    }
+
+    private void uploadImageFile(File file) {
+        // Sends the file, compressed or original, as a request body with the multipart/form-data
+        // media type.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        mRxManage.add(mModel.getImgUrl(requestBody)
+                .subscribe(new RxSubscriber<ImgHttpResult>(mContext,false) {
+                    @Override
+                    protected void _onNext(ImgHttpResult imgHttpResult) {
+                        String url = imgHttpResult.getImagePath();
+                        // An empty path cannot serve as an avatar, so the chain stops here with
+                        // the same message as a failed upload.
+                        if (TextUtils.isEmpty(url)) {
+                            ToastUtil.showToast("上传图片失败");
+                            return;
+                        }
+                        // The image server's returned path becomes the avatar URL, which starts
+                        // the second request to the user server.
+                        upLoadUserIcon(url);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        ToastUtil.showToast("上传图片失败");
+                    }
+                }));
     }
 
     @Override
